The quantity sheet gives no hint of which quantity is currently chosen. Every row looks the same, and the list always opens at the top, so someone who picked 25 out of 40 has to remember the number and scroll down again to adjust it. When the sheet opens, the quantity shown in the field should stand out from the other rows, also for screen reader users, and should already be in view. The field's text and the result of picking a row should stay as they are, and existing uses of the sheet content on its own must keep working unchanged.

The field and the sheet don't share what they know. The field shows `displayedQuantity`, but the call to `MultiQuantityModalBottomSheetContent` passes only `displayedStock` and `onStockClick`. The list therefore knows how many rows to draw and what to do on a tap, but not which number is current. Each row is a `Row` with a single `Text` in `body2`, and `LazyColumn` gets no list state, so it starts at its first item.

For a stock of 3 that hardly matters, but it does for larger stocks. Take `state.stock` at 40 and a user who has picked 25. The field reads "25", but on reopening the sheet the list starts at 1 and 2, and nothing marks row 25 once the user has scrolled to it. Changing 25 to 26 means the same scroll from the top every time.

The first question is where the current quantity should come from. `state.selectedQuantity` looks like the obvious source, but the header comment says the field shows "1" until a row is picked, whatever `selectedQuantity` held before. If I marked the row from the state, the sheet could highlight 4 while the field above it reads "1". Whether the field should start from the state is a separate behaviour question. What the user compares the sheet with is the field, so I use the same local value for both.

That local value is a `String` today, set from `clickedStock.toString()`. Parsing it back into a number for the list would be clumsy, so I hold it as an `Int` starting at 1 and convert it only where `SelectTextField` needs text. The visible text doesn't change: the initial 1 still renders as "1", and a pick of 25 still renders as "25". The click handler still writes the same number to `state.selectedQuantity` and then clears the open flag.

`MultiQuantityModalBottomSheetContent` is public, so it may be called directly from somewhere else. I add `selectedStock` as a nullable parameter with a default of null and place it after `modifier`, so that both positional and named calls keep compiling. With null, no row equals the selection and the list starts at index 0, so such a caller gets the same rows with the same style and starting position as now.

For the starting position I use `rememberLazyListState` with an initial index instead of scrolling in an effect after the sheet appears. An effect would probably show the top of the list for a moment and then jump, and it would need a coroutine for something that is known before the first layout. The header comment says the open flag decides whether the sheet is composed at all, so closing the sheet should discard the list state, and the next opening starts from the latest pick.

The index arithmetic needs care because of the blank leading item that the comment above the loop mentions. That item occupies index 0, so quantity n sits at index n. I start at n - 1, which places the previous quantity at the top and the chosen one directly below it. For 25 of 40 the initial index is 24, so the list opens with 24 first and 25 second. Seeing 24 above also tells the user that smaller numbers are available by scrolling up. For quantity 1 the index is 0, so the first opening starts where it does today.

The current quantity can also lie outside the range. If 5 was picked and the stock has since dropped to 3, the list has no row 5. The `takeIf` check against `1..displayedStock` then falls back to index 0, and no row is marked. With a stock of 0 the range is empty, the same fallback applies, and nothing throws, whereas a `coerceIn` from 1 to 0 would fail. Near the end of the list, for example 40 of 40, the starting index is 39, and the lazy list should fill its viewport with earlier rows rather than leave a gap.

For the mark itself I combine bold text with a trailing check mark. Weight alone is easy to miss on a single digit, and a background colour would mean choosing a theme colour that these lines don't use yet. The row already arranges its children with `Arrangement.SpaceBetween`, so a second child goes to the far edge without any layout change. The end padding goes on the check mark itself, so rows without one keep their present padding. Since the row now has two appearances, I move it into a small private `StockRow`, which keeps the loop readable.

Screen readers need the information in another form, because bold type isn't announced. I set the `selected` semantics property on the marked row and clear the semantics of the check mark, so that the glyph isn't read out in addition to the number. I considered replacing `clickable` with `selectable`, but that would also put an explicit unselected state on every other row, including for callers that pass no selection. Setting the property only on the marked row leaves the rest as they are. Tapping the marked row still calls `onStockClick`, so picking the same number again just closes the sheet.

One side effect is that a list opened partway down has rows above it, so a downward drag on the list will probably scroll towards 1 before it moves the sheet. That is how a sheet with a scrolled list normally behaves, and I think it is a fair price for having the current quantity in view.

A Compose test should render the content with stock 40 and `selectedStock` 25, and check that row 25 is displayed and selected while row 24 is displayed and not selected. A second test should omit `selectedStock` and check that row 1 is displayed and that no row is selected. Selection 5 with stock 3, and any selection with stock 0, should render without a selected row. For `MultiQuantity`, picking 3, reopening the sheet and finding row 3 selected while the field reads "3" covers the connection between the two.

@@ -2,8 +2,9 @@
  * Shows a read-only select field holding a chosen quantity, and a modal bottom sheet that lists
  * every whole number from 1 up to the state's stock. Tapping the field toggles a local open flag,
  * which decides whether the sheet is composed at all. Picking a row writes the number to both the
- * local display text and state.selectedQuantity, then closes the sheet. The field shows "1" until
- * a row is picked, whatever selectedQuantity held before.
+ * local displayed quantity and state.selectedQuantity, then closes the sheet. The field shows "1"
+ * until a row is picked, whatever selectedQuantity held before. The sheet marks the row of the
+ * quantity that the field shows, and opens with that row in view.
  */
 package com.fenlelia.libraries.obrarex.multiquantity.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlelia.libraries.obrarex.R
 import com.fenlelia.libraries.obrarex.multiquantity.MultiQuantityState
@@ -45,7 +51,7 @@
         initialValue = SheetValue.Hidden,
     )
     var isOpenStockModalBottomSheet by remember { mutableStateOf(false) }
-    var displayedQuantity by remember { mutableStateOf("1") }
+    var displayedQuantity by remember { mutableStateOf(1) }
 
     Column(
         modifier = modifier,
@@ -55,7 +61,7 @@
         // The field's own dropdown never opens: expanded is fixed at false and the menu content is
         // empty, so onExpandedChange serves only as the tap handler that flips the sheet flag.
         SelectTextField(
-            value = displayedQuantity,
+            value = displayedQuantity.toString(),
             onValueChange = {},
             expanded = false,
             onExpandedChange = { isOpenStockModalBottomSheet = !isOpenStockModalBottomSheet },
@@ -73,8 +79,9 @@
                 // removes the sheet from composition.
                 MultiQuantityModalBottomSheetContent(
                     displayedStock = state.stock,
+                    selectedStock = displayedQuantity,
                     onStockClick = { clickedStock ->
-                        displayedQuantity = clickedStock.toString()
+                        displayedQuantity = clickedStock
                         state.selectedQuantity = clickedStock
                         isOpenStockModalBottomSheet = false
                     },
@@ -89,10 +96,21 @@
     displayedStock: Int,
     onStockClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedStock: Int? = null,
 ) {
+    // The blank leading item takes index 0, so quantity n sits at index n. Starting at n - 1 keeps
+    // the previous quantity visible above the selected one. Without a selection, or with one that
+    // the stock no longer covers, the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedStock
+            ?.takeIf { it in 1..displayedStock }
+            ?.minus(1)
+            ?: 0,
+    )
     // The interop connection lets the list's scrolling take part in nested scrolling with a
     // View-based scrolling parent.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(top = 16.dp, bottom = 8.dp)
             .nestedScroll(rememberNestedScrollInteropConnection()),
@@ -102,17 +120,46 @@
         // only the blank leading item remains.
         for (stock in 1..displayedStock) {
             item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onStockClick(stock) }
-                        .padding(start = 16.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stock.toString(), style = SparkTheme.typography.body2)
-                }
+                StockRow(
+                    stock = stock,
+                    isSelected = stock == selectedStock,
+                    onClick = { onStockClick(stock) },
+                )
             }
         }
     }
 }
+
+@Composable
+private fun StockRow(stock: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val textStyle = if (isSelected) {
+        SparkTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+    } else {
+        SparkTheme.typography.body2
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .padding(start = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stock.toString(), style = textStyle)
+        if (isSelected) {
+            // The row already announces itself as selected, so screen readers skip the glyph.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics {},
+                style = textStyle,
+            )
+        }
+    }
+}
